When the body of a response fails partway through reading, both fetch methods leave the reader and the HTTP connection open. `fetchSingleValue` lets the exception escape without closing anything. `fetchSongList` swallows the exception and returns null, but the socket is still never released. Separately, the song search sets no timeouts at all, so a server that stalls mid-response can block the calling thread indefinitely.

Once a response stream is open, every outcome should release the stream and the connection: success, an exception while reading, or a stall. Search should give up after the same bounded wait that the single-value lookup already uses. Callers should keep seeing the results and exceptions they see today.

Both public methods follow the same pattern. They open an `HttpURLConnection`, check the content encoding, and pick a gzip or plain branch. Each branch wraps the stream in a `BufferedReader`, loops over `readLine`, and appends `new String(line.getBytes(...))` to a `StringBuffer`. Each branch calls `reader.close()` at its end, and `conn.disconnect()` follows the if/else. All of that cleanup sits on the straight-line path, so it only runs if every `readLine` and every `getBytes` inside the loop succeeds.

Several things can throw inside that loop. `readLine` can throw on a dropped connection, a read timeout or a corrupt gzip stream, and `getBytes` with a named charset can throw `UnsupportedEncodingException`. When that happens in `fetchSingleValue`, the exception goes straight up the stack. In `fetchSongList` it lands in the outer `catch (Throwable e)`, which returns null. In both cases the reader is never closed and `conn.disconnect()` never runs. The lyric task calls `fetchSingleValue` directly, so every such failure leaves a socket open until finalisation, and a run of bad responses can pile these up.

The second gap is specific to search. `fetchSingleValue` calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`, but `fetchSongList` sets neither. `HttpURLConnection` defaults both to zero, which means wait forever. If a server sends headers and then stops sending, `readLine` in the search loop never returns. The thread hangs, and the cleanup never gets a chance to run at all. These two problems are really one issue: a request that goes wrong must end, and when it ends it must let go of its resources.

I can see two ways to guarantee the cleanup. One is to wrap the whole read section of each method in a single try/finally. That means re-indenting the comment, the if, both branches and the else, which is a lot of churn for a small behavioural change. The other is to leave the branch structure as it is and wrap only the read loop in each branch. The `String line;` and the while loop go inside `try`, and `reader.close()` and `conn.disconnect()` move into `finally`. The stream and reader are created on the lines just before the `try`, so `reader` is never null when the `finally` runs. Because each branch now disconnects for itself, the separate `conn.disconnect()` after the if/else becomes redundant in both methods, and I drop it. I prefer this second shape because it keeps the existing layout and touches only the loop bodies.

For search, I add the same two timeout calls with the same 20000 value, right after `openConnection()`, to match the other method. A read timeout then surfaces as a `SocketTimeoutException` from `readLine`. That happens inside the new try, so the finally releases the reader and the connection, and the existing catch returns null, as it already does for every other failure in that method.

Here is one example. Suppose `fetchSingleValue("7")` hits a line on which `getBytes` throws `UnsupportedEncodingException`. Today that exception leaves the loop, and both `reader.close()` and `conn.disconnect()` are skipped. With the change, the `finally` closes the reader, disconnects, and then lets the same `UnsupportedEncodingException` propagate, so a caller that expects that exception type still gets it. Now suppose `fetchSongList("abc", 2)` talks to a server that sends headers and then goes silent. Today the call never returns. With the change, it throws after the 20000 ms read timeout, cleans up in the finally, and returns null.

The happy path does not change in any way a caller could notice. The lines are appended in the same order, with the same conversion. The reader is closed and the connection is disconnected before the JSON is parsed, just as before. The parsed value or song list is identical.

Some edge cases remain. If `reader.close()` itself threw inside the finally, it would replace the original exception and skip the disconnect. For a `BufferedReader` over an `InputStreamReader` on the connection's stream, this is very unlikely, so I keep the plain call in the file's existing style rather than add nested handling. There is also the case where `conn.getInputStream()` or the `GZIPInputStream` constructor throws, which can happen on an error status or a bad gzip header. That happens before any reader exists and before the new try, so it behaves exactly as it does today. This work covers failures once the body is being read, plus the missing search timeouts, and nothing more.

A test should pin down a few things. `fetchSingleValue` must still throw the same exception type when the read loop fails. `fetchSongList` must still return null when a request fails. `fetchSongList` must also return within a bounded time against a server that stalls mid-body, for example a mock response with a throttled body, which is probably something the existing mock server already supports. A simple success case for each method should also confirm that the parsed result is unchanged, including the URL encoding of a search term with spaces and accented characters.

Nothing outside the loop bodies, the timeout lines and the trailing disconnect needs to change. Both methods keep their signatures, their thrown and returned values stay the same, and the JSON handling is untouched.

@@ -54,22 +54,28 @@
         if (ExtraKeyResolver.resolve("").equals(contentEncoding)) {
             InputStream in = new GZIPInputStream(conn.getInputStream());
             reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                }
+            } finally {
+                reader.close();
+                conn.disconnect();
             }
-            reader.close();
         } else {
             InputStream in = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                }
+            } finally {
+                reader.close();
+                conn.disconnect();
             }
-            reader.close();
         }
-
-        conn.disconnect();
 
         JSONObject json = new JSONObject(sb.toString());
 
@@ -83,6 +89,8 @@
         try {
             URL url = new URL(searchUrl + page + ExtraKeyResolver.resolve("") + URLEncoder.encode(name, "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
 
             conn.setRequestProperty(ExtraKeyResolver.resolve(""), ExtraKeyResolver.resolve(""));
 
@@ -106,22 +114,28 @@
             if (ExtraKeyResolver.resolve("").equals(contentEncoding)) {
                 InputStream in = new GZIPInputStream(conn.getInputStream());
                 reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                    }
+                } finally {
+                    reader.close();
+                    conn.disconnect();
                 }
-                reader.close();
             } else {
                 InputStream in = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(new String(line.getBytes(ExtraKeyResolver.resolve(""))));
+                    }
+                } finally {
+                    reader.close();
+                    conn.disconnect();
                 }
-                reader.close();
             }
-
-            conn.disconnect();
 
             // json string
             JSONObject json = new JSONObject(sb.toString());
